The interest-category screen is nearly silent in the log. An empty grid gives no hint whether the view model had no data or an empty list, and a failed save leaves only a toast. The single existing message, "save data is null", is misleading, because the key list is never null. Please make the log show how the grid was filled, what was submitted, how each submit ended and how long it took, and any gaps in the label style arrays. The selected keys must stay out of the log by default. What the user sees must not change.

The screen has three stages that can go wrong: filling the grid, submitting the selection and receiving the outcome. At present only one branch of the second stage writes to the log. That is the onEmpty lambda passed to fetchByKeys, which logs "save data is null" and closes the progress dialog. Everything else has to be guessed from what the user describes.

The grid is the first blind spot. setClassTypeData calls getClassTypeBean with a safe call followed by apply, so a null bean skips the whole block without a trace. A bean whose list is empty runs the block and also shows nothing. For the user both cases are a blank grid, but the causes differ: in the first the view model had nothing to give, and in the second it had a bean without content. The log should tell them apart.

The second blind spot is the outcome. saveClassException closes the dialog and passes the message and code to a toast, and once the toast fades, the code is gone. saveClassTypeSuccess sets RESULT_OK and closes the screen, also without a message. With only a log capture, I cannot tell a failed save from one that never returned.

The message in onEmpty also needs correcting. saveIds is created with mutableListOf in the click listener, so it can be empty but never null. Anyone who reads "save data is null" starts looking for a null that cannot exist. I replace it with a message that says onEmpty ended the submit and how many keys that submit carried.

For the outcome messages to be useful, they have to be tied to a submit. I keep two small fields: the time of the confirm click that still awaits its outcome, and the number of keys it sent. recordSubmit sets both, and takeSubmitSummary turns them into text and clears the pending time. All three endings, onEmpty, success and error, use the same summary, so they read alike. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise distort the duration.

Order matters here. fetchByKeys may well call onEmpty before it returns, since an empty list needs no network. For that reason recordSubmit runs before fetchByKeys, and before showProgressDlg as well. If the start were noted afterwards, an immediate onEmpty would find no pending submit, and the later assignment would leave behind one that never ends.

Clearing the pending time also covers an outcome that nobody asked for. If a success or an error reaches an activity instance in which confirm was not pressed, the summary says "no submit pending in this screen" instead of giving a meaningless duration. That can probably happen when a recreated activity observes a value that the view model still holds, and it would be worth seeing. The opposite case, a second confirm click while one is pending, gets a warning, because the second start time overwrites the first. The progress dialog probably prevents it in practice.

Here is a concrete failed save. The grid holds 12 labels, the user selects two and confirms, and saveClassException arrives with code 500 after 840 ms. Today the log contains nothing from this screen. With the change it contains "Submit: 2 keys selected out of 12 labels", followed by a "Save failed" message with code=500, the message text and "2 keys, 840 ms after the confirm click". If the user confirms with nothing selected and the view model answers with onEmpty, the summary starts with "0 keys" instead of claiming a null.

The keys themselves are a different matter from their count. They describe a person's interests, so they should not appear in every log capture. I log them only when Log.isLoggable reports the debug level for this tag, which is off unless someone enables it on the device. On Android 7 and older, isLoggable throws for tags longer than 23 characters. "BeFondOfStudyActivity" has 21, so the existing tag text can stay and simply becomes a constant.

recordSubmit also counts blank and repeated keys, because either would make a save fail or store less than expected while the selection looks correct. The check must not become a new source of crashes. A key could conceivably be null at run time if a parser fills the bean, despite its declared type, so I use isNullOrBlank, which accepts null. For the keys "a", "", "a" the warning reads blank=1, repeated=1. The list is still sent exactly as before, since the aim is to report and not to filter.

The third area is the label styles. handleCreate loads three typed arrays, chooseLabels, unChooseLabels and colors, which are used as parallel arrays. If one is shorter or has a missing entry, the drawable lookup hides it behind a default shape, and the screen merely looks slightly wrong. With 4 colours and 3 chosen backgrounds, the new check reports lengths chosen=3, unchosen=4, colours=4 and names index 3 as having no chosen background. Nothing reports this today.

I considered logging that mismatch where the labels are styled, since the lookup happens there. Styling runs for each label and again for each click, so the same message would be repeated while scrolling. A single check in handleCreate, directly after the arrays are loaded and before initView, says it once. It compares each index with length() before reading the entry, so it never reads past the end of a shorter array. An empty colour array gets an error message and an early return, because there are no indexes left to check.

For the grid I read adapter.itemCount after setData instead of the size of the bean's list. It shows what the RecyclerView will actually ask for, and it makes no assumption about whether list can be null. The null bean now takes an explicit early return with a warning. As before, no layout manager is set and no data is passed in that case. The levels follow the meaning: normal steps and onEmpty are info, and an empty grid, a failed save and odd keys are warnings.

A test should pin down the parts that are easy to break. A null bean should give one warning and no grid data, while an empty list should give the other warning. A confirm followed by an error should log the code and the key count, and a second outcome without a new confirm should report no pending submit. With the debug level off, no message may contain a key. The existing effects should be checked too: the dialog closes on every ending, the toast keeps its message and code, and success still sets RESULT_OK.

@@ -12,6 +12,7 @@
 
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -48,6 +49,24 @@
     private lateinit var colors:TypedArray
     private lateinit var ivChanngeOkay:ImageView
     private lateinit var adapter:BeFondOfStudyAdapter
+    /**
+     * Time of the confirm click whose outcome is still awaited, taken from
+     * SystemClock.elapsedRealtime, or NO_SUBMIT when no outcome is awaited.
+     */
+    private var submitStartedAt = NO_SUBMIT
+    /**
+     * Number of keys sent by the latest confirm click; it is only read for the log.
+     */
+    private var submittedCount = 0
+
+    companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on
+         * Android 7 and older.
+         */
+        private const val LOG_TAG = "BeFondOfStudyActivity"
+        private const val NO_SUBMIT = -1L
+    }
 
 
     override fun initContentView(): View {
@@ -65,19 +84,59 @@
             onBackPressed()
         }
         // Nothing here stops an empty submission; keys are sent in the order they were selected,
-        // and the onEmpty callback only closes the progress dialog.
+        // and the onEmpty callback only logs the outcome and closes the progress dialog.
         ivChanngeOkay.setOnClickListener {
             val saveIds = mutableListOf<String>()
             saveData.forEach {
                 saveIds.add(it.key)
             }
+            recordSubmit(saveIds)
             showProgressDlg()
             viewMode.fetchByKeys(saveIds, onEmpty = {
-                Log.i("BeFondOfStudyActivity", "save data is null")
+                Log.i(LOG_TAG, "Submit ended by onEmpty: ${takeSubmitSummary()}")
                 dismissDlg()
             })
         }
 
+    }
+
+    /**
+     * Notes the start of a submit and logs what is about to be sent. It has to run before
+     * fetchByKeys, because onEmpty may be called before fetchByKeys returns.
+     */
+    private fun recordSubmit(keys: List<String>) {
+        if (submitStartedAt != NO_SUBMIT) {
+            Log.w(LOG_TAG, "Submit started while an earlier one has no outcome yet")
+        }
+        submitStartedAt = SystemClock.elapsedRealtime()
+        submittedCount = keys.size
+        Log.i(LOG_TAG, "Submit: ${keys.size} keys selected out of ${adapter.itemCount} labels")
+
+        // isNullOrBlank keeps this check safe even if a key was left null when the bean was filled.
+        val blankCount = keys.count { it.isNullOrBlank() }
+        val repeatedCount = keys.size - keys.distinct().size
+        if (blankCount > 0 || repeatedCount > 0) {
+            Log.w(LOG_TAG, "Submit has suspicious keys: blank=$blankCount, repeated=$repeatedCount")
+        }
+        // The keys describe the user's interests, so they are logged only when the debug level
+        // has been enabled for this tag on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Submit keys: ${keys.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes the pending submit for an outcome message and clears it, so an outcome that no
+     * confirm click of this screen asked for can be recognised in the log.
+     */
+    private fun takeSubmitSummary(): String {
+        val startedAt = submitStartedAt
+        submitStartedAt = NO_SUBMIT
+        if (startedAt == NO_SUBMIT) {
+            return "no submit pending in this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$submittedCount keys, $elapsed ms after the confirm click"
     }
 
     private fun initViewModel() {
@@ -91,8 +150,13 @@
     }
 
     private fun setClassTypeData(){
-        // If the bean is null, the grid gets no layout manager and no data, so it stays empty.
-        viewMode.getClassTypeBean()?.apply {
+        val classTypeBean = viewMode.getClassTypeBean()
+        if (classTypeBean == null) {
+            // The grid gets no layout manager and no data, so it stays empty.
+            Log.w(LOG_TAG, "The view model has no class type bean, the label grid stays empty")
+            return
+        }
+        classTypeBean.apply {
             val manager = GridLayoutManager(this@BeFondOfStudyActivity, 3, GridLayoutManager.VERTICAL, false)
             // Every item takes one of the three spans, so each row holds exactly three labels.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -102,6 +166,11 @@
             }
             rvBeFondOfStudyContent.layoutManager = manager
             adapter.setData(this.list)
+            if (adapter.itemCount == 0) {
+                Log.w(LOG_TAG, "The class type bean holds no items, the label grid stays empty")
+            } else {
+                Log.i(LOG_TAG, "Label grid filled with ${adapter.itemCount} items")
+            }
         }
 
     }
@@ -192,12 +261,49 @@
         chooseLabels = resources.obtainTypedArray(R.array.channge_label_array)
         unChooseLabels = resources.obtainTypedArray(R.array.unchannge_label_array)
         colors = resources.obtainTypedArray(R.array.channge_text_label_color_array)
+        logLabelStyleProblems()
         initView()
         initViewModel()
         setClassTypeData()
     }
 
     /**
+     * The three style arrays are read with one shared index that runs over the colours. A missing
+     * background is otherwise hidden by the default shape, so gaps are reported here once
+     * instead of on every bind.
+     */
+    private fun logLabelStyleProblems() {
+        val colorCount = colors.length()
+        if (colorCount == 0) {
+            Log.e(LOG_TAG, "The label colour array is empty, labels cannot be styled")
+            return
+        }
+        if (chooseLabels.length() != colorCount || unChooseLabels.length() != colorCount) {
+            Log.w(LOG_TAG, "Label style arrays differ in length: chosen=${chooseLabels.length()}, " +
+                    "unchosen=${unChooseLabels.length()}, colours=$colorCount")
+        }
+        logMissingBackgrounds("chosen", chooseLabels, colorCount)
+        logMissingBackgrounds("unchosen", unChooseLabels, colorCount)
+        val missingColors = (0 until colorCount).filter { !colors.hasValue(it) }
+        if (missingColors.isNotEmpty()) {
+            Log.w(LOG_TAG, "No label text colour at indexes $missingColors")
+        }
+    }
+
+    /**
+     * The length is compared first, so an array shorter than the colours is never read past its
+     * end.
+     */
+    private fun logMissingBackgrounds(name: String, labels: TypedArray, colorCount: Int) {
+        val missing = (0 until colorCount).filter {
+            it >= labels.length() || labels.getResourceId(it, 0) == 0
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "No $name label background at indexes $missing")
+        }
+    }
+
+    /**
      * Left empty because every click in this screen is handled by its own listener lambda.
      */
     override fun onCustomClick(v: View?) {
@@ -215,6 +321,7 @@
      * The selection is kept, so the user can press confirm again after the error toast.
      */
     override fun saveClassException(code: Int, message: String) {
+        Log.w(LOG_TAG, "Save failed: code=$code, message=$message, ${takeSubmitSummary()}")
         dismissDlg()
         ToastUtils.showErrorCodeToast(message,code)
     }
@@ -224,6 +331,7 @@
      * through onBackPressed with its exit animation.
      */
     override fun saveClassTypeSuccess() {
+        Log.i(LOG_TAG, "Save succeeded: ${takeSubmitSummary()}")
         dismissDlg()
         setResult(RESULT_OK)
         onBackPressed()
